A destination that implements only the library's own baseRoute, style or argsFrom(Bundle) compiles but is broken. Its g, d or f, and the readable name, navType or fromBundleSavedStateHandle, call each other until the stack overflows, although the destination has supplied the value.

Implementing any one of the three spellings should be enough for all three to give the same result. Destinations that implement only the lettered or only the readable spelling must behave as they do now. Where a destination implements both the lettered and the library spelling differently, the readable one should follow the library's. Bring the comments describing the defaults into line.

The spec offers most members in more than one spelling, and the defaults tie the spellings together. For route that is simple: a reads route and route reads a, so overriding either one settles both. The comment at the top states the rule as one of pairs, where an implementation overrides at least one member of every pair. That rule is right for route and for setup, but it does not describe three of the members, because those have three spellings and not two.

Take the base route. g reads name, name reads g, and baseRoute reads g as well. So baseRoute hangs off the side of the loop: it can read the value, but nothing in the loop ever asks it for one. Style has the same shape, with d and navType reading each other and style reading d. The arguments parser repeats it, with f and fromBundleSavedStateHandle calling each other and argsFrom(Bundle) calling f. In all three cases the spelling left out is the one the library itself declares, which is the first one an author who knows compose-destinations would reach for.

Suppose a destination overrides baseRoute to return "profile" and leaves g and name alone. Today baseRoute gives "profile", but g calls name, name calls g, and the call ends in a StackOverflowError. Reading name fails the same way. With name reading baseRoute, g goes to name, name goes to baseRoute, and both return "profile". Nothing at compile time warns the author today, since every member has a default body.

The parser is the worst of the three. A destination that overrides only argsFrom(Bundle) answers that one call correctly. However, the top comment says that every argsFrom overload ends up in f, and f lands in fromBundleSavedStateHandle, which calls f again. So the same destination overflows as soon as its arguments are asked for through a back stack entry or a saved state handle. Once fromBundleSavedStateHandle calls argsFrom(Bundle), a bundle passed to f arrives at the override and its result comes back, whichever overload started the call.

The smallest cure is to turn each loop with a tail into a ring of three by redirecting a single default. name reads baseRoute and not g, navType reads style and not d, and fromBundleSavedStateHandle calls argsFrom(Bundle) and not f. The other two links in each ring are already right: the lettered member reads the readable one, and the library member reads the lettered one. In a ring, every member reaches every other, so one override anywhere is found from all three places.

I check that against the ways destinations are written now. If only d is overridden, style reads d directly, and navType now reads style, which reads d, so it takes one more step to the same value. If only navType is overridden, d reads it and style reads d, exactly as today. The same holds for the other two rings. PrivateProfileScreen is a Java class that implements tc.a_2, so it probably uses the lettered spelling and falls under the first case. The name a_2 and all its signatures stay as they are, so callers such as the one that calls destination.e compile unchanged.

I could instead redirect the lettered members, letting d read style and style read navType. That also closes a ring, but it changes two links where one will do. Making the library members abstract would force authors to implement them, but it would break every destination that relies on the current defaults. Detecting the recursion and throwing a clearer error would only describe the fault, when the value is there to be returned.

One result can differ. If a destination overrides both d and style with different values, navType gives d's value today and will give style's. Disagreeing overrides look like a mistake in the destination, but I have to accept that shift and state it. There is also a sharper case: a destination that overrides d and also writes style in terms of navType works today and would loop afterwards. I think that is unlikely, yet the implementers still have to be checked for it, and for the matching form with baseRoute and name or argsFrom(Bundle) and fromBundleSavedStateHandle.

e stays out of this. Its default body is empty, and its comment says that Kotlin destinations override Content itself, so it has no fallback and cannot recurse. The comments do need work, since the talk of pairs becomes false for three members. They should spell out the rings, keep the warning that a ring with nothing overridden still overflows, and say at the library members why they must go on reading the lettered one: if style read navType while navType read style, an override of d would be ignored by both.

A test should use small destinations that each override exactly one spelling per ring, and assert that all three spellings agree. For the base route that means three destinations returning "profile" from g, from name and from baseRoute. The style case can compare by identity, and the parser case can hand over a bundle and check that the override receives that same bundle through f and through fromBundleSavedStateHandle. One more case should override argsFrom(Bundle) alone and call the back stack entry overload, as that is the path most likely to be hit in practice.

@@ -1,9 +1,17 @@
 /*
- * Declares a destination spec twice: once with short lettered members and once with the library's
- * named members. Each named member reads its lettered partner and the other way around, so an
- * implementation must override at least one member of every pair. A pair with neither side
- * overridden calls itself until the stack overflows. Deep links are always empty, and every
- * argsFrom overload ends up in f.
+ * Declares a destination spec twice: once with short lettered members and once with named members,
+ * most of them the library's. a and route, b and arguments, and c and setup are pairs in which each
+ * member reads the other. The members that have a readable alias besides the library's name form
+ * rings of three, in which each member reads the next:
+ *
+ *   g -> name -> baseRoute -> g
+ *   d -> navType -> style -> d
+ *   f -> fromBundleSavedStateHandle -> argsFrom(Bundle) -> f
+ *
+ * An implementation must override at least one member of every pair and of every ring, no matter
+ * which one; the others then give the same result. A pair or ring with nothing overridden calls
+ * itself until the stack overflows. Deep links are always empty, and every argsFrom overload ends
+ * up in f.
  */
 package tc
 
@@ -25,7 +33,9 @@
  * compose-destinations' DestinationSpec in the two dialects the destinations are written in: the
  * names R8 gave its members (a = route, b = arguments, c = setup, d = style, e = Content,
  * f = argsFrom(Bundle), g = baseRoute), which the Java destinations implement, and the readable
- * names the Kotlin destinations implement. Each side defaults to the other.
+ * names the Kotlin destinations implement. Each side defaults to the other, and where the readable
+ * name is not the library's own (name, navType, fromBundleSavedStateHandle), implementing the
+ * library's member alone is enough as well.
  */
 interface a_2<T> : DestinationSpec<T> {
     fun a(): String = route
@@ -36,27 +46,44 @@
 
     fun d(): DestinationStyle = navType
 
-    /** Only the Java destinations implement it; the Kotlin ones override Content itself. */
+    /**
+     * Only the Java destinations implement it; the Kotlin ones override Content itself. It belongs
+     * to no pair or ring: left alone it draws nothing and does not fall back to Content.
+     */
     fun e(scope: DestinationScope<T>, composer: Composer, changed: Int) {}
 
     fun f(bundle: Bundle?): T = fromBundleSavedStateHandle(bundle)
 
     fun g(): String = name
 
-    val name: String get() = g()
+    /**
+     * Readable alias of baseRoute. It reads baseRoute and not g, so that a destination which
+     * overrides only baseRoute is found from g too.
+     */
+    val name: String get() = baseRoute
 
-    val navType: DestinationStyle get() = d()
+    /**
+     * Readable alias of style. It reads style and not d, so that a destination which overrides
+     * only style is found from d too.
+     */
+    val navType: DestinationStyle get() = style
 
     fun setup(): Unit = c()
 
-    fun fromBundleSavedStateHandle(bundle: Bundle?): T = f(bundle)
+    /**
+     * Readable alias of argsFrom(Bundle). It calls argsFrom and not f, so that a destination which
+     * overrides only argsFrom(Bundle) is found from f, and so from the other argsFrom overloads.
+     */
+    fun fromBundleSavedStateHandle(bundle: Bundle?): T = argsFrom(bundle)
 
     override val route: String get() = a()
 
+    /** Has to read g: reading name, which reads baseRoute, would leave an overridden g out. */
     override val baseRoute: String get() = g()
 
     override val arguments: List<NamedNavArgument> get() = b()
 
+    /** Has to read d: reading navType, which reads style, would leave an overridden d out. */
     override val style: DestinationStyle get() = d()
 
     /**
@@ -71,6 +98,10 @@
         e(this, currentComposer, 0)
     }
 
+    /**
+     * Has to call f: calling fromBundleSavedStateHandle, which calls argsFrom, would leave an
+     * overridden f out.
+     */
     override fun argsFrom(bundle: Bundle?): T = f(bundle)
 
     /**
